Tapping Calculate can save a history row for numbers that were never calculated. If the inputs are rejected, for example because the interest is 0 or above 100, the loan field still shows the previous result. The tap then goes on to work out totals from that old amount and the new EMI and period, and stores them in history. The same tap also opens the results screen. A rejected tap should save nothing and show nothing. Each stored row and result screen should come from one validated run. A rejected run should not leave an earlier loan amount on screen.

Today the Calculate tap works in two halves that do not talk to each other. `calculateEmi` is `void`. It validates the inputs, computes the loan amount from the EMI, rate and period, and writes it into `loanAmountEdit`, but only on success. Every rejection path shakes views, the interest-0 one also shows a toast, and returns. Afterwards `onClick` decides whether to save by looking at the screen. It checks that the EMI, month or year, loan and interest fields are non-empty. Then it re-parses the EMI text, re-parses the loan text after stripping commas, and rebuilds the period through `computeMonths`. The comment above the call admits this: after an early return the loan field keeps its previous text, and the check reads it as it stands.

That is the cause. Emptiness of the loan field is used as a stand-in for "the calculation just succeeded", and the two are not the same. Take a first run with EMI 5000, interest 12 and one year. It shows a loan of 56275, possibly with a separator, from the formula with r = 0.01 and n = 12. Now the user changes interest to 150 and taps again. `calculateEmi` hits the `> 100` check, shakes the interest field and returns. `onClick` then sees five non-empty fields and sets `periodMonths` to 12 and `emiAmount` to 5000. It takes the loan as 56275 and gets a total of 60000 and interest of 3725. It inserts a row whose interest column says "150", which is a combination no calculation produced. It then calls `AdHelper.show` with a `SeekChangeListener`, which hands `periodMonths`, `emiAmount`, `totalInterest` and `totalPayment` to the next screen. The interest "0" case is the same, except that the user first sees the "Enter Interest Rate Greater than 0" toast and then the save goes ahead anyway.

A second, smaller split is the period. `calculateEmi` builds `months` with `FormHelper.getIntValue` on both fields. `computeMonths` builds `periodMonths` with `getIntValue` for years but `Integer.parseInt(monthEdit.getText().toString())` for months. The formula and the stored row therefore use two readings of the same field. They agree for plain digits, but probably not for text that `FormHelper` tolerates and `Integer.parseInt` does not. In that case the outer `catch` would swallow the exception silently after the loan was already shown.

One fix the code suggests is to make `onClick` re-check more fields, such as interest above 0 and at most 100 or a positive period. That would copy every validation rule a second time and still read the result back from formatted text. I prefer to make `calculateEmi` the single source of truth. It returns `boolean` and, on success, fills everything a save needs from the values it has just used. `periodMonths` becomes `(int) months`. `emiAmount` becomes the parsed EMI, already held in `loanAmount`. `totalPayment` becomes `emiAmount * periodMonths`, and `totalInterest` becomes that total minus the rounded `emi`. `onClick` then branches on the return value and parses nothing from the screen.

Changing the return type from `void` to `boolean` is source-compatible with anything that calls `calculateEmi()` as a plain statement. That matters because the seek-bar handler built from `ReportDispatcher` receives this fragment and probably triggers the calculation too. `computeMonths` stays public with the same effect of setting `periodMonths`, in case something else calls it. It now delegates to a private `readPeriodMonths`, which is also what `calculateEmi` uses, so the formula and the row cannot disagree on the period. The public fields the results screen reads keep their names and types.

The stale display is the other half. If a rejected run leaves 56,275 in the loan field next to an interest of 150, the screen still claims a result it does not have. So `calculateEmi` starts by calling a new private `clearResult`. It empties `loanAmountEdit` and zeroes `months`, `loanAmount`, `emi`, `periodMonths`, `emiAmount`, `totalPayment` and `totalInterest`. Clearing at the start, not on each failure path, covers every early return at once. That includes the interest-0 toast, the both-periods-non-positive shake, the `> 100` shake, the non-positive product check and the empty-field branch. The loan field has no text watcher attached, so clearing and re-setting it triggers nothing else.

Each rejection path now returns `false`, and the success branch returns `true` right after writing the loan field and the totals. Flow analysis is satisfied because the outer if and else both end in returns. The parse of the EMI text can still throw `NumberFormatException`. As before, that escapes to the outer `catch` in `onClick` and ends the tap silently. The difference is that `clearResult` has already run by then, so no old amount survives it.

`onClick`'s reset branch now calls `clearResult` as well, instead of zeroing only `months`, `loanAmount` and `periodMonths`. A reset therefore also zeroes `emi`, `emiAmount` and the totals. The visible order of the `setText("")` calls on the five fields, and so the order the watchers fire, stays as it is.

In the Calculate branch the saving block keeps its shape. The local `String loanAmount` that shadowed the field goes away, along with the re-parsing and the `computeMonths` call. `tLoanAmount` is simply `this.emi`, and `totalAmount` is `totalPayment`. The "total below the loan" guard with `R.string.str_valid_data` stays. It is rarely reachable with a positive rate, but rounding can trip it. For example, an EMI of 0.6 over one month at 0.1 percent monthly gives about 0.5994, which rounds to 1. The row's columns and formats do not change, including the `"0.00"` strings and `total_payment` still formatted from `this.emiAmount * periodMonths`, so stored history keeps its format.

With the reading from text gone, `TextUtils` has no remaining use, so its import goes too. The comments that describe the old flow also need mending. These are the file header ("writes loanAmountEdit, then computeMonths, and then builds totals from the two") and the docs on `months`, `periodMonths` and `emiAmount`, which say the period is rebuilt by `computeMonths` and the instalment is parsed again in `onClick`.

Here is the first example under the new lines. EMI 5000, interest 12, one year gives `months` 12 and `emi` 56275. The loan field shows the formatted 56275, `periodMonths` is 12, `emiAmount` is 5000, `totalPayment` is 60000 and `totalInterest` is 3725. `calculateEmi` returns `true`, the row is inserted with the same values as today, and the ad and results screen follow. Now change interest to 150 and tap again. The field is cleared, all values are zero, `calculateEmi` returns `false`, and `onClick` neither inserts nor calls `AdHelper.show`. The same holds for interest "0", where the toast is shown along with the shake of the interest field.

A test should pin down a few things. After a successful run followed by a run with interest above 100, the history has exactly one row, and the loan field is empty. Interest 0 also adds no row. Year 2 with month 3 stores a `period_month` of "27" and gives the loan from n = 27. A successful run still stores the 5000, 12, 12 percent case as loan 56275, total payment "60000.00" and total interest "3725.00". Reset leaves `periodMonths`, `emiAmount` and the totals at zero.

One behaviour callers will notice is that `calculateEmi` now returns a value and empties the loan field whenever it rejects input. It does this even when called from a path other than the button, such as the seek bar, which is probably wanted for the same reason.

@@ -4,8 +4,10 @@
  * shared history database. onCreateView finds the views, attaches LoanFieldWatcher2 to the four
  * input fields, and links the EMI ruler and the interest seek bar. It then seeds the EMI text so
  * the attached watcher receives a starting value. A tap on Calculate runs calculateEmi, which
- * writes loanAmountEdit, then computeMonths, and then builds totals from the two. It saves a
- * history row and shows an ad, handing the listener objects this fragment itself.
+ * validates the inputs once and, only when they produce a loan amount, shows it in
+ * loanAmountEdit and fills the period, instalment and totals from the same values. Only then
+ * does the tap save a history row and show an ad, handing the listener objects this fragment
+ * itself. Rejected input clears the loan field so no earlier result is left on screen.
  */
 package app.ui;
 
@@ -14,7 +16,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
      */
     public double emi = 0;
     /**
-     * Period in months built inside calculateEmi. It is zeroed before each run because the year
-     * branch adds to it.
+     * Period in months read by calculateEmi for the current run. It is zeroed before each run
+     * together with the rest of the previous result.
      */
     public double months = 0;
     /**
@@ -66,14 +67,15 @@
      */
     public double loanAmount = 0;
     /**
-     * Period rebuilt by computeMonths just before the totals are formed; this is the value written
-     * to the history row.
+     * Period of the last accepted calculation, set by calculateEmi from the same months value the
+     * loan formula used; this is the value written to the history row.
      */
     public int periodMonths;
 
     /**
-     * Instalment parsed again in onClick. totalPayment is this times periodMonths, and
-     * totalInterest is that total minus the loan amount.
+     * Instalment of the last accepted calculation, taken from the same parse that produced the
+     * loan amount. totalPayment is this times periodMonths, and totalInterest is that total minus
+     * the loan amount.
      */
     public double emiAmount = 0.00;
     public double totalInterest = 0.0;
@@ -172,11 +174,16 @@
 
     /**
      * Calculates the loan amount that the entered EMI, interest rate and period can repay.
-     */
-    public void calculateEmi() {
-
-        // Zeroed because the year branch below adds to months rather than assigning it.
-        months = 0;
+     *
+     * @return true when the inputs are accepted, in which case loanAmountEdit, emi, months,
+     * periodMonths, emiAmount, totalPayment and totalInterest all come from this one run; false
+     * when they are rejected, in which case the previous result has been cleared.
+     */
+    public boolean calculateEmi() {
+
+        // Any earlier result is dropped before the inputs are checked, so a rejected run never
+        // leaves it behind for onClick or on the screen.
+        clearResult();
 
         // The calculation needs EMI and interest, plus at least one of the year or month fields.
         if (!FormHelper.isEmptyText(emiEdit) && !FormHelper.isEmptyText(interestEdit) &&
@@ -185,7 +192,7 @@
             if (FormHelper.getFloatValue(interestEdit)==0){
                 AppUtils.shakeView(interestEdit);
                 Toast.makeText(getActivity(), "Enter Interest Rate Greater than 0" , Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             // Rejects a period where neither field holds a positive number, e.g. year "0" with
@@ -195,7 +202,7 @@
             ) {
                 AppUtils.shakeView(yearEdit);
                 AppUtils.shakeView(monthEdit);
-                return;
+                return false;
             }
 
             String emi = emiEdit.getText().toString();
@@ -206,7 +213,7 @@
 
             if (FormHelper.getFloatValue(interestEdit) > 100) {
                 AppUtils.shakeView(interestEdit);
-                return;
+                return false;
             }
 
             // Turns the annual percentage into a monthly fraction, e.g. 12 becomes 12 / 12 / 100 =
@@ -214,19 +221,9 @@
             float interestRate = Float.parseFloat(interestEdit.getText().toString()) / 12 / 100;
 
 
-            // Years count twelve months each, plus any month entry, e.g. 2 years and 3 months give
-            // 27. With the year field blank, only the month field is used.
-            if (!FormHelper.isEmptyText(yearEdit)) {
-                int yearlyMonths = FormHelper.getIntValue(yearEdit) * 12;
-                months += yearlyMonths;
-
-                if (!FormHelper.isEmptyText(monthEdit)) {
-                    int m = FormHelper.getIntValue(monthEdit);
-                    months += m;
-                }
-            } else {
-                months = FormHelper.getIntValue(monthEdit);
-            }
+            // The same reading of the period feeds the formula and the stored row, so the two
+            // cannot disagree.
+            months = readPeriodMonths();
 
 
             if (months > 0 && interestRate > 0 && loanAmount > 0) {
@@ -242,10 +239,18 @@
 
                 loanAmountEdit.setText(IntentExtras.numberFormat.format(this.emi) + "");
 
+                // The period, instalment and totals come from the values just used, e.g. 12
+                // months of 5000 give a total payment of 60000 and interest of 3725 on 56275.
+                periodMonths = (int) months;
+                emiAmount = loanAmount;
+                totalPayment = emiAmount * periodMonths;
+                totalInterest = totalPayment - this.emi;
+                return true;
 
             } else {
                 AppUtils.shakeView(emiEdit);
                 AppUtils.shakeView(interestEdit);
+                return false;
             }
         } else {
 
@@ -262,23 +267,50 @@
             if (FormHelper.isEmptyText(emiEdit)) {
                 AppUtils.shakeView(emiEdit);
             }
+            return false;
 
         }
     }
 
+    /**
+     * Sets periodMonths from the year and month fields without running the calculation.
+     */
     public void computeMonths() {
-
+        periodMonths = readPeriodMonths();
+    }
+
+    /**
+     * Period in months from the year and month fields. Years count twelve months each, plus any
+     * month entry, e.g. 2 years and 3 months give 27. With the year field blank, only the month
+     * field is used.
+     */
+    private int readPeriodMonths() {
+        int total = 0;
+        if (!FormHelper.isEmptyText(yearEdit)) {
+            total += FormHelper.getIntValue(yearEdit) * 12;
+
+            if (!FormHelper.isEmptyText(monthEdit)) {
+                total += FormHelper.getIntValue(monthEdit);
+            }
+        } else {
+            total = FormHelper.getIntValue(monthEdit);
+        }
+        return total;
+    }
+
+    /**
+     * Drops the previous result: clears the loan field and zeroes the period, instalment and
+     * totals so nothing from an earlier run can be read as the current one.
+     */
+    private void clearResult() {
+        months = 0;
+        loanAmount = 0;
+        emi = 0;
         periodMonths = 0;
-        if (!FormHelper.isEmptyText(yearEdit)) {
-            periodMonths += FormHelper.getIntValue(yearEdit) * 12;
-
-            if (!FormHelper.isEmptyText(monthEdit)) {
-                periodMonths += Integer.parseInt(monthEdit.getText().toString());
-            }
-        } else {
-            periodMonths += FormHelper.getIntValue(monthEdit);
-        }
-
+        emiAmount = 0;
+        totalPayment = 0;
+        totalInterest = 0;
+        loanAmountEdit.setText("");
     }
 
     /**
@@ -308,9 +340,7 @@
             yearEdit.setText("");
             monthEdit.setText("");
             emiEdit.setText("");
-            months = 0;
-            loanAmount = 0;
-            periodMonths = 0;
+            clearResult();
 
         } else if (view.getId() == R.id.btn_Calculate) {
 
@@ -324,36 +354,16 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard through the tapped button's window token.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                months = 0;
-                loanAmount = 0;
-                // calculateEmi writes loanAmountEdit only on success. After an early return the
-                // field keeps its previous text, which the check below reads as it stands.
-                calculateEmi();
-
-                String loanAmount = loanAmountEdit.getText().toString();
-                if (!TextUtils.isEmpty(emiEdit.getText().toString()) &&
-                        (!TextUtils.isEmpty(monthEdit.getText().toString())
-                                || !TextUtils.isEmpty(yearEdit.getText().toString())) &&
-                        !TextUtils.isEmpty(loanAmountEdit.getText().toString())
-                        && !TextUtils.isEmpty(interestEdit.getText().toString())
-                ) {
-
-                    //calculate periodicMonths
-                    computeMonths();
-
-                    double tLoanAmount = 0;
-                    String emiAmount = emiEdit.getText().toString();
-                    if (emiAmount.contains(",")) emiAmount = emiAmount.replace(",", "");
-
-                    this.emiAmount = Double.parseDouble(emiAmount);
-
-                    if (loanAmount.contains(","))
-                        tLoanAmount = Double.parseDouble(loanAmount.replace(",", ""));
-                    else tLoanAmount = Double.parseDouble(loanAmount);
+                // calculateEmi drops any earlier result before it checks the inputs, and only an
+                // accepted run fills the loan amount, period, instalment and totals. A rejected
+                // run ends the tap here, so nothing is saved and no ad is shown.
+                if (calculateEmi()) {
+
+                    double tLoanAmount = this.emi;
 
                     // Total repaid is the EMI over the full period, e.g. 5000 × 12 = 60000 against
                     // a loan of 56275, leaving interest 3725.
-                    double totalAmount = this.emiAmount * periodMonths;
+                    double totalAmount = totalPayment;
 
                     // A total below the loan amount cannot repay it, so a message is shown and
                     // nothing is saved.
@@ -361,8 +371,6 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.str_valid_data), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    totalPayment = totalAmount;
-                    this.totalInterest = totalAmount - tLoanAmount;
 
                     // The static database may still be null here, so it is created and opened on
                     // demand.
